When the child-category request for an area entry goes wrong, the user gets no sign of it, and the screen can end up inconsistent. A failed request does nothing at all. An unreadable response is only printed to the stack trace, and one bad element can leave the activity holding a half-built category list that the displayed adapter does not use. An entry whose code is not an integer escapes the handler entirely, after lsesId has already been overwritten. In every such case the earlier lists, filter and popup should stay as they were, and a short notice should tell the user that loading failed.

Today the callback handles two outcomes. When success is "true", it assigns a fresh ArrayList to parentAreaList straight away and fills it element by element. After the loop it builds an AreaAdapter over that list and sets it on childCategoryList. When success is "false", it takes the code of areaList at index, stores it in lsesId, parses it as an integer and, unless the code is one of five reserved values, clears the shop list, reloads and dismisses the popup. Any JSONException is caught and only printed. onError is empty.

The weak point in the "true" branch is the early assignment. parentAreaList is replaced before any element is read. If the second element lacks lfesId or shopCount, the activity keeps a list with only the first entry. The adapter is never rebuilt, so it still holds the previous list object. From then on parentAreaList and what childCategoryList shows are two different lists. To fix this I collect the entries in a local ArrayList<AreaList> and assign it to parentAreaList only after the loop has finished, just before the adapter is created. The existing comment that the adapter gets the same list object as parentAreaList stays true. I also replace the cast of opt(i) with getJSONObject(i). A null or non-object element then becomes a JSONException that the existing catch handles, instead of a ClassCastException or NullPointerException that escapes it.

The "false" branch has two unguarded steps that the old comment only states as preconditions: index must be inside areaList, and the code must parse as an integer. Neither IndexOutOfBoundsException nor NumberFormatException is a JSONException, so either one leaves the callback uncaught. Worse, lsesId is written before the parse, so a bad code leaves the filter field holding garbage. I check the index against areaList.size() first. I read the code into a local and parse it inside its own try. lsesId is assigned only once the parse succeeds. For the five reserved codes lsesId is still stored, as today, because the assignment comes before the check that shows the "更多商户接入中" notice.

For feedback I add one private helper that shows a short toast, "分类加载失败，请稍后重试", in the same Toast.makeText style the class already uses. It is called from the catch, from onError, and from the two new guards in the "false" branch. A single helper keeps the message in one place and matches the short-notice pattern already in the file.

I considered skipping malformed elements and showing the rest. That would quietly change what a partial response displays and could hide entries whose shop counts matter. Keeping the previous state and telling the user is the smaller, more predictable behaviour.

I also considered treating a success value other than "true" or "false" as a failure. The current comment says such values are ignored, and the server may use other values on purpose. I leave that path alone so its comment stays accurate.

Two examples show the difference. Take success "true" with a list holding one complete element and a second element that has only lfesName. Now, parentAreaList ends up with one entry, childCategoryList still shows the old adapter, and nothing appears on screen. With the change, parentAreaList and the adapter are untouched and the failure toast appears. Now take success "false" where the entry at index has code "abc". Now, lsesId becomes "abc" and a NumberFormatException escapes onSuccess. With the change, lsesId keeps its previous value, the shop list and popup are untouched, and the toast is shown. A code such as "5" behaves exactly as before: the list is cleared, the reload matching activityTag runs, and the popup closes.

The class header comment describes only the two success paths, so I extend it to say that unreadable responses, unusable entries and failed requests leave the state alone and show a notice. The in-loop comment about the list staying partly filled becomes false, so I rewrite it. The index precondition comment is replaced by one that describes the new guard. The getLong comment remains correct.

Tests should pin down four things. First, a malformed "true" response leaves the parentAreaList reference and the adapter unchanged. Second, a well-formed one sets childCategoryList's adapter over exactly the list that parentAreaList now holds. Third, a "false" response with an out-of-range index or a non-numeric code leaves lsesId, shopList and popupWindow untouched. Fourth, onError results in the toast rather than silence. The reserved-code and activityTag paths should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Handles the child-category response for the areaList entry at index. A true success replaces
  * parentAreaList and shows it in childCategoryList. A false success means there is nothing below
  * that entry, so the entry itself becomes the filter: its code is stored in lsesId, the shop list
- * is cleared and reloaded according to activityTag, and the popup closes.
+ * is cleared and reloaded according to activityTag, and the popup closes. A response that cannot
+ * be read, an entry that cannot serve as a filter, or a failed request leaves parentAreaList,
+ * lsesId, the shop list and the popup as they were and shows a short notice instead.
  */
 package com.hf.yuguo.home;
 
@@ -36,12 +38,13 @@
             // A success value other than true or false is ignored.
             if ("true".equals(success)) {
                 JSONArray categoryArray = jsonObject.getJSONArray("lsesClassList");
-                // A new list is built for each response, so older entries do not carry over. A
-                // missing key in any element jumps to the catch: the list stays partly filled and
-                // the adapter is not replaced.
-                this.activity.parentAreaList = new ArrayList<>();
+                // A new list is built for each response, so older entries do not carry over. It is
+                // handed to the activity only once every element has been read: a missing key or a
+                // non-object element jumps to the catch, and parentAreaList and the adapter keep
+                // what they held before.
+                ArrayList<AreaList> categories = new ArrayList<>();
                 for (int i = 0; i < categoryArray.length(); i++) {
-                    JSONObject jsonObject1 = (JSONObject) categoryArray.opt(i);
+                    JSONObject jsonObject1 = categoryArray.getJSONObject(i);
                     AreaList categoryList = new AreaList();
                     categoryList.setImage(jsonObject1.getString("lfesIcon"));
                     categoryList.setName(jsonObject1.getString("lfesName"));
@@ -50,16 +53,28 @@
                     // getLong throws if shopCount is missing or is not a number, which ends the
                     // whole parse.
                     categoryList.setShopCount(Long.valueOf(jsonObject1.getLong("shopCount")));
-                    this.activity.parentAreaList.add(categoryList);
+                    categories.add(categoryList);
                 }
+                this.activity.parentAreaList = categories;
                 // The adapter is given the same list object that parentAreaList holds.
                 AreaAdapter categoryAdapter = new AreaAdapter(this.activity, this.activity.parentAreaList, 0, false);
                 this.activity.childCategoryList.setAdapter(categoryAdapter);
             } else if ("false".equals(success)) {
-                // index must be a valid position in areaList, and that entry's code must
-                // parse as an integer.
-                this.activity.lsesId = this.activity.areaList.get(this.index).getCode();
-                int lsesIdInt = Integer.parseInt(this.activity.lsesId);
+                // An index outside areaList or a code that is not an integer cannot serve as a
+                // filter: lsesId, the shop list and the popup stay as they are.
+                if (this.index < 0 || this.index >= this.activity.areaList.size()) {
+                    showLoadFailure();
+                    return;
+                }
+                String code = this.activity.areaList.get(this.index).getCode();
+                int lsesIdInt;
+                try {
+                    lsesIdInt = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    showLoadFailure();
+                    return;
+                }
+                this.activity.lsesId = code;
                 // For these five codes only a notice is shown; the shop list is kept and the popup
                 // stays open.
                 if (21 != lsesIdInt && 22 != lsesIdInt && 7 != lsesIdInt && 14 != lsesIdInt && 4 != lsesIdInt) {
@@ -78,10 +93,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        // A failed request leaves the lists and the popup as they were.
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this.activity, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
